The start example prints the first screen's texts and saves a picture of it, but nothing links the two. A line such as "[EditText] (E-mail)" does not say where on the screen that field sits, and with several fields and buttons the reader has to guess which printed line is which part of the picture. Each printed text should carry a number and its place and size in the window. A second picture, target/start-marked.png, should show those same numbers framed on the screen. The plain target/start.png stays untouched so it can still be used as it is.

Today the test builds the launcher activity, idles the main looper and then walks the decor view depth-first with printTexts. For every TextView that isShown, it prints the simple class name in brackets and then the text, or the hint in parentheses when the text is empty. After the walk it creates a bitmap the size of the decor view, draws the view into it and compresses it to target/start.png. The walk and the picture are two separate outputs. printTexts keeps nothing about the views it prints, and the drawing step knows nothing about them. That is the gap: the printed list and the picture cannot be cross-referenced.

What I want is for every reported text to have a stable identity that appears in both outputs. The simplest identity is its order in the walk. printTexts already visits views in layout order, so a running count of shown TextViews gives each one a number. To make that number reusable after the walk, printTexts collects the shown TextViews into a list passed in by start. The printed number is the list's size after the add, which makes the first text #1. The drawing step later walks the same list with index i and labels frame i + 1, so the two sides agree by construction rather than by recounting.

For the position I use getLocationInWindow on each view, together with getWidth and getHeight. The picture is drawn from the decor view, and the decor view sits at the window's origin. So window coordinates are bitmap coordinates, and no translation is needed between the printed numbers and the frames. I considered getLocationOnScreen, but under Robolectric the screen and window may differ by status-bar offsets. The window is what the bitmap captures. Computing the rectangle from getLeft and getTop would need summing over every ancestor, and it would miss scroll offsets that getLocationInWindow already accounts for.

I keep start.png as the plain rendering and write the marked version to a separate file. A maintainer or the README may rely on start.png showing the real screen. Painting frames over it would quietly change what that file means. The frames are therefore drawn on the same bitmap only after start.png has been compressed, and the result goes to target/start-marked.png. Writing two PNGs in the same way calls for one small helper that holds the existing try-with-resources around FileOutputStream and compress. That keeps the comment about the target directory true for both files: if target is missing, the first write throws, just as it does today.

The marking helper uses two Paint objects. One is a red stroke for the frame and one is a red fill for the label. Both come from android.graphics, which the file already uses for Bitmap and Canvas, so the only new imports are Color and Paint plus ArrayList and List from java.util. The label's baseline sits at the frame's top plus the paint's text size, so the number falls inside the frame rather than above it. That matters for a view at the very top of the window, where a label drawn above would be clipped away.

As an example, take a login screen whose second shown text is an empty e-mail field with the hint E-mail. Suppose getLocationInWindow reports 40,200 for it and it is 640 by 90. Today the line is "[EditText] (E-mail)". With the change it becomes "#2 [EditText] (E-mail) at 40,200 640x90". In start-marked.png a red rectangle spans from 40,200 to 680,290 with a "2" near its top-left corner. A button with the text Entrar that comes third in the walk prints as "#3 [Button] Entrar at …" and gets a frame labelled 3, because Button is a TextView and passes the same isShown check.

Some edge cases follow from the existing rules. Hidden views are still skipped, because the isShown check is unchanged and only views passing it are added to the list, so hidden fields neither print nor get a frame. A shown view with zero width or height still prints and gets a degenerate frame, which is honest about its size. A view partly outside the decor view gets a frame that the canvas clips, and its printed coordinates still show where it really lies. The ordering guarantee, depth-first in child order, is untouched because the recursion is the same apart from passing the list along.

Beyond printTexts and the end of start, the header comment and the class Javadoc describe the outputs, so both need to mention the numbers, the positions and the marked picture. The comment inside printTexts that gives the "[EditText] (E-mail)" example must show the new prefix and suffix, or it becomes false. The createBitmap comment about the decor view needing to be laid out stays relevant and now matters twice, since a zero-sized layout would also make every printed size zero.

A check of this example should pin down a few things. The number of printed lines equals the number of frames. The printed numbers start at 1 and rise by one in walk order. The coordinates of the e-mail field in its line match the rectangle drawn in start-marked.png. start.png itself must still carry no red frames. Running it twice should give identical outputs, since nothing in the walk or the drawing depends on time.

@@ -3,8 +3,10 @@
  * activity under Robolectric and reports what its first screen shows. The host and port are stored
  * before the activity is built. The port is read back from getPort rather than taken from the
  * constructor's 0. After the main looper runs its queued work, printTexts walks the window's view
- * tree and prints each shown text. The whole decor view is then drawn into a bitmap and saved as a
- * PNG.
+ * tree and prints each shown text, numbered in walk order and followed by its place and size in
+ * the window. The whole decor view is then drawn into a bitmap and saved as a PNG. Afterwards a
+ * numbered red frame is drawn over each printed text and that marked picture is saved as a second
+ * PNG, so every printed line can be found on the screen.
  */
 package br.com.renrabex.taxifonecliente;
 
@@ -12,6 +14,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +39,9 @@
 
 /**
  * The README's start: the stub server running, the launcher started under Robolectric, its
- * first screen's texts printed and a picture of it written to target/start.png.
+ * first screen's texts printed with their numbers and places, a picture of it written to
+ * target/start.png and the same picture with each text framed and numbered written to
+ * target/start-marked.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,34 +60,70 @@
         // read and it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<TextView> shown = new ArrayList<>();
+        printTexts(root, shown);
 
         // createBitmap throws on a zero width or height, so the decor view must already be laid
         // out at this point.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The target directory must exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(picture, "target/start.png");
         System.out.println("screen written to target/start.png");
+
+        // The frames go on top of the plain picture, so they are drawn only after start.png is
+        // saved and that file keeps showing the screen as it is.
+        markTexts(new Canvas(picture), shown);
+        writePng(picture, "target/start-marked.png");
+        System.out.println("marked screen written to target/start-marked.png");
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<TextView> shown) {
         // isShown is false when this view or any ancestor is not visible, so hidden fields are
-        // skipped. An empty field prints its hint in parentheses, for example "[EditText]
-        // (E-mail)".
+        // skipped. Each shown text is added to shown and numbered by its place in that list. An
+        // empty field prints its hint in parentheses, followed by its top-left corner in the
+        // window and its size, for example "#2 [EditText] (E-mail) at x,y wxh".
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
-            System.out.println("[" + view.getClass().getSimpleName() + "] "
-                    + (text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
+            shown.add(text);
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            System.out.println("#" + shown.size() + " [" + view.getClass().getSimpleName() + "] "
+                    + (text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")")
+                    + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight());
         }
         // Depth-first in child order, so texts print in layout order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
+
+    private static void markTexts(Canvas canvas, List<TextView> shown) {
+        // The decor view sits at the window's origin, so window coordinates are picture
+        // coordinates. Frame i + 1 matches the line printed as #(i + 1).
+        Paint frame = new Paint();
+        frame.setStyle(Paint.Style.STROKE);
+        frame.setStrokeWidth(2);
+        frame.setColor(Color.RED);
+        Paint label = new Paint();
+        label.setColor(Color.RED);
+        label.setTextSize(24);
+        int[] at = new int[2];
+        for (int i = 0; i < shown.size(); i++) {
+            TextView text = shown.get(i);
+            text.getLocationInWindow(at);
+            canvas.drawRect(at[0], at[1], at[0] + text.getWidth(), at[1] + text.getHeight(), frame);
+            // The baseline is one text size below the frame's top, so the number sits inside it.
+            canvas.drawText(String.valueOf(i + 1), at[0] + 4, at[1] + label.getTextSize(), label);
+        }
+    }
+
+    private static void writePng(Bitmap picture, String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
